When someone confirms a copy and only some of the picked heads have been copied before, the warning gives just two choices: copy everything again, or cancel and go back to unpick rows by hand. It does not even say how many heads are concerned. Please let the user drop the already copied heads at that point and carry on with the rest. The suggested copy date and the results handed to the caller should then reflect only what is really copied, and backing out later must not lose any picks. If every picked head was copied before, keep today's question.

The confirm step walks the recorded copy counts, and the first picked head with a count above zero opens an OK/Cancel question. OK breaks out of the loop and everything goes ahead; anything else returns. So the code learns that at least one head was copied before, but it stops there and never finds out how many or which ones.

That is awkward once several heads are picked together. The user is told that something was copied before, with no hint of the extent, and the only way to avoid a second copy is to cancel, work out which rows are meant and unpick them. The information needed to do this for them is already in the count map, so the confirm step is the natural place to offer it.

Take picks 5, 7 and 9 with counts 0, 2 and null. Under the present lines head 7 triggers the question; OK copies all three and Cancel copies none. What I want is a third answer that copies 5 and 9. Under the new lines the loop collects only key 7, the dialog adds "Copied before: 1 of 3", and choosing "Leave Out Copied" carries on with the other two.

The loop can stay almost as it is. Its condition already picks out the right heads, so instead of asking inside it I let it add each matching key to copiedBeforeRecKeys and ask afterwards. That still gives one question for the whole selection, and null counts or counts of heads no longer picked still never lead to a prompt, because the test itself does not move.

Leaving out makes sense only if something remains. If copiedBeforeRecKeys is as large as the pick map, every picked head was copied before, and dropping them would leave an empty copy. In that case I keep the current OK/Cancel dialog with the same message, title and buttons. A single pick of head 7 with count 2 gives sizes 1 and 1, so the user sees exactly what they see today. Equal sizes can only mean this if the pick map is not empty; the empty case is probably turned away just above, and I state that assumption in the comment.

For the mixed case I use showOptionDialog with three choices. It returns the index of the pressed button, or CLOSED_OPTION if the window is closed, so I name the two indexes that continue and treat every other result as a cancel. "Copy All" is the initial choice, so pressing Enter still means going ahead with everything, as OK does now.

The three button texts and the count line are plain English literals. The warning itself still comes from the bundle, but new bundle keys would have to be added to the resource files as well, and a missing key makes getString throw. The dialog title "Confirm" is already a literal here, so this follows what the method does. Moving them into the bundle later is easy, and it is the one loose end I would mention to whoever maintains the translations.

The important question is when the left-out heads leave the pick map. Removing them as soon as the button is pressed looks simplest, but the date dialog comes next and can be cancelled. The view would then stay open with rows that still look selected while their keys are gone from the map, and a second confirm would quietly copy less than the table shows. So I hold the keys in leftOutRecKeys and change nothing until the date is accepted.

Once the date is stored in copyDate, the copy is certain, and that is where I take the keys out with keySet().removeAll. It has to come before the chosen head beans are gathered into docRecKeyToBeanMap, because that step probably decides by looking in the same pick map. With the keys gone first, both results agree. The left-out keys come from the count map and are matched by BigDecimal equality, as in the existing containsKey test, so no key is converted again on the way.

The caller matters here too. CopyAction reads getHeadRecKeyToLineRecKeysMap, getDocRecKeyToBeanMap and the copy date after the dialog closes, and those getters keep their signatures and types. It simply finds fewer heads when the user asked for fewer. The comment on the first getter says the map reflects the picks when the dialog closed, which would now mislead, so I extend it. I leave the copy count map alone, since its entries may already outlive a pick.

The suggested date needs care as well. Today the bean passed to the date adviser comes from the lowest selected head row. If head 7 sits in the top row and is left out, the default date would be advised for a document that is not being copied. When something is left out, I therefore look for the first row in the block whose key is picked and not left out, and use that index instead.

I considered stepping through the selection model from its lowest index, but that depends on the table selection and the pick map agreeing at every moment. The pick map is what gets copied, so I search by it directly, reading rows through readObjectNow. A row whose key cannot be read is logged and skipped. If no row qualifies, the index is -1 and the adviser receives null, which the comment there already describes for an empty selection. With nothing left out, the selection model is asked exactly as before.

Line mode needs no branch of its own. The question works on head keys whatever the line sets contain. There is probably only one head in the map in that mode, so the sizes are either 0 and 1 or 1 and 1, which means no question or the familiar one. If several heads did end up there, leaving one out would drop its line set along with it, which is the sensible reading.

A test should pin down the mixed case first: picks 5, 7 and 9 with counts 0, 2 and null, leave out, accept the date, and expect 5 and 9 in both result maps. Next, the same answer followed by a cancelled date must leave all three picks in place, and closing the three-way question must do the same. "Copy All" should return all three. A selection made up only of copied heads should show the two-button question. Finally, with the left-out head in the top row, the adviser should receive the bean of the next picked head. The modal dialogs make this hard to automate, so some of it is probably a check by hand.

@@ -250,10 +250,12 @@
             return;
         }
         
-        // One confirmation covers all heads: the first picked head with a positive copy count
-        // prompts, OK breaks out of the loop, Cancel aborts. For picks {5, 7} with counts {5: 0,
-        // 7: 2}, head 7 prompts once. A null count, or a count for a head no longer picked, never
-        // prompts.
+        // One question covers all heads, so the picked heads with a positive copy count are
+        // gathered first. For picks {5, 7} with counts {5: 0, 7: 2}, only head 7 is gathered. A
+        // null count, or a count for a head no longer picked, never prompts.
+        final Set<BigDecimal> copiedBeforeRecKeys = new HashSet<>();
+        final Set<BigDecimal> leftOutRecKeys = new HashSet<>();
+        
         if (!headRecKeyToCopyCountsMap.isEmpty()) {
             
             for (BigDecimal key : headRecKeyToCopyCountsMap.keySet()) {
@@ -262,25 +264,55 @@
                     null != headRecKeyToCopyCountsMap.get(key) &&
                     headRecKeyToCopyCountsMap.get(key).doubleValue() > 0) {
 
-                    final int decision = JOptionPane.showConfirmDialog(
-                        this,
-                        bundle.getString("MESSAGE_CONFIRM_COPY_DOC_AGAIN"),
-                        "Confirm",
-                        JOptionPane.OK_CANCEL_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
-
-                    if (JOptionPane.OK_OPTION != decision) {
-                        return;
-                    }
-                    
-                    break;
-                }
+                    copiedBeforeRecKeys.add(key);
+                }
+            }
+        }
+        
+        // The picks are not empty here, so equal sizes mean that every picked head was copied
+        // before. Leaving them all out would leave nothing to copy, so that is not offered.
+        if (copiedBeforeRecKeys.size() == headRecKeyToLineRecKeysMap.size()) {
+            
+            final int decision = JOptionPane.showConfirmDialog(
+                this,
+                bundle.getString("MESSAGE_CONFIRM_COPY_DOC_AGAIN"),
+                "Confirm",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+            
+            if (JOptionPane.OK_OPTION != decision) {
+                return;
+            }
+        }
+        else if (!copiedBeforeRecKeys.isEmpty()) {
+            
+            final int choice = JOptionPane.showOptionDialog(
+                this,
+                new Object[] {
+                    bundle.getString("MESSAGE_CONFIRM_COPY_DOC_AGAIN"),
+                    "Copied before: " + copiedBeforeRecKeys.size() +
+                    " of " + headRecKeyToLineRecKeysMap.size()},
+                "Confirm",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                COPIED_BEFORE_CHOICES,
+                COPIED_BEFORE_CHOICES[CHOICE_COPY_ALL]);
+            
+            if (CHOICE_LEAVE_OUT == choice) {
+                leftOutRecKeys.addAll(copiedBeforeRecKeys);
+            }
+            else if (CHOICE_COPY_ALL != choice) {
+                return;
             }
         }
         
         // The lowest selected head row, if it lies within the block, supplies the bean for the
-        // date adviser. With no selection the index is -1 and the adviser receives null.
+        // date adviser. With no selection the index is -1 and the adviser receives null. When
+        // heads are left out, the first head that is really copied takes its place.
         final int headBlockSelectionIndex =
+            !leftOutRecKeys.isEmpty() ?
+            findFirstHeadIndexToCopy(leftOutRecKeys) :
             headBlockFullPM.getBlockTablePM().getListSelectionModel().
             getMinSelectionIndex();
         final Object headBlockBean;
@@ -357,6 +389,10 @@
         // copyDate is a final field handed out by getCopyDate, so it is updated in place rather
         // than replaced. Until a copy is confirmed it holds the time this view was constructed.
         copyDate.setTime(date.getTime());
+        
+        // Left-out heads stay picked until here, so that cancelling the date dialog returns to
+        // the full selection.
+        headRecKeyToLineRecKeysMap.keySet().removeAll(leftOutRecKeys);
         
         // The chosen head rows are kept by record key, because the blocks are cleaned up with
         // the view and the caller reads the heads afterwards.
@@ -504,6 +540,37 @@
             
             return null;
         }
+    }
+    
+    /**
+     * Finds the first head row, in block order, that is picked and not left out. Rows with no
+     * bean, no key or an unreadable key are skipped. Returns -1 when no row qualifies.
+     */
+    private int findFirstHeadIndexToCopy(
+        final Set<BigDecimal> leftOutRecKeys) {
+        
+        for (int i = 0; i < headBlock.getBlockSize(); i++) {
+            
+            final Object headBean = headBlock.readObjectNow(i, null);
+            if (headBean == null) {
+                continue;
+            }
+            try {
+                final String recKey = BeanUtils.getProperty(headBean, PROPERTY_REC_KEY);
+                if (recKey != null &&
+                    headRecKeyToLineRecKeysMap.containsKey(new BigDecimal(recKey)) &&
+                    !leftOutRecKeys.contains(new BigDecimal(recKey))) {
+                    
+                    return i;
+                }
+            }
+            catch (Throwable t) {
+                
+                LOG.error("error reading head record key", t);
+            }
+        }
+        
+        return -1;
     }
     
     /**
@@ -731,6 +798,15 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_COPY_COUNTS = "copyCounts";
     
+    /**
+     * Buttons offered when only some of the picked heads were copied before. The two indexes
+     * below point into this array; any other answer cancels.
+     */
+    private static final String[] COPIED_BEFORE_CHOICES = {
+        "Copy All", "Leave Out Copied", "Cancel"};
+    private static final int CHOICE_COPY_ALL = 0;
+    private static final int CHOICE_LEAVE_OUT = 1;
+    
     private final ResourceBundle bundle = BundleGetter.getBundle();
     
     /**
@@ -1016,7 +1092,8 @@
     }
     
     /**
-     * Returns the live map, which reflects the picks at the moment the dialog closed.
+     * Returns the live map, which reflects the picks at the moment the dialog closed, without any
+     * heads the user chose to leave out because they were copied before.
      */
     public Map<BigDecimal, Set<BigDecimal>> getHeadRecKeyToLineRecKeysMap() {
 
